The scoring helper in the slot rules tests always puts the same fixed top row on the reels, so no test can place a symbol in the top row. Scatter pays are checked in the middle and bottom rows only, and a top-row scatter being missed would go unnoticed. Tests should be able to set the top row too, and top-row scatters should be covered.

Today score(freeSpins, middle, bottom) copies the constant TOP into reelStrip cells 0 to 4 every time, then the given middle and bottom rows into cells 5 to 9 and 10 to 14, sets state 1 and the 15-line, 0.75 bet, and returns buildResponse(). The comment above TOP says so outright: it fills the top row "in every scored layout". The scatter test shows that scatters anywhere count: two in the middle row pay 150, and a third placed in the bottom row raises the pay to 300. Nothing ever puts a scatter in the top row, so a scoring routine that only scanned rows 1 and 2 for symbol 10 would still pass every test.

The smallest way to open that up is a second score overload that takes the top row as well, with the existing three-row form delegating to it with TOP. I prefer that to changing the existing signature, because every current call passes only middle and bottom and reads naturally that way; forcing TOP into each of them adds noise for no gain. I also considered making TOP mutable and letting a test overwrite it, but that would leak a changed row into later tests in the same class, which is exactly what score() tries to avoid by resetting the win and scatter state up front.

For the new case I keep the layouts close to ones already pinned. Top row 2 4 10 9 6 with the middle row 10 5 3 8 10 and BOTTOM differs from the known 150 layout only in top cell 2, a 7 turned into a scatter. That layout already won no line (winLines[0] is -1), removing a 7 cannot create one, and 10 is not the wild, so the pay should move from 150 to 300 exactly as the bottom-row variant does, with winLines[0] still -1 and winState still 0 because a refresh grants no free spins. A second layout places one scatter at top cell 0 and one at bottom cell 14 with a scatter-free middle row 6 5 3 8 9; the first column is 10 6 6 and the second 4 5 9, with no 6 and no wild in the second, so no line can pay and the pair should give 150.

Two comments become false with the overload: the class header says score() uses a fixed top row, and the TOP javadoc says it fills cells 0 to 4 in every layout. Both need to say the top row is the default unless a test passes its own, mirroring how BOTTOM is already described. The body comment about reelStrip indexing stays true as it is.

What the test pins down is that scatter counting spans all fifteen cells: under the present helper no call can reach top-row cells, and with the new one a top scatter is expected to turn 150 into 300 and to pair with a bottom scatter for 150.

@@ -2,7 +2,8 @@
  * Checks the slot rules by calling SlotScreen.buildResponse, which answers like the server, and
  * handleResponse directly under the canvas lock. It also covers the '~' field helpers, the amount
  * parsers and formatters, and menu moves made by keys. score() lays out the three reel rows with a
- * fixed top row and asks for a refresh at 15 lines and 0.75. spinScatters() draws a paid spin from
+ * fixed top row, unless a test passes its own, and asks for a refresh at 15 lines and 0.75.
+ * spinScatters() draws a paid spin from
  * a seeded Random and counts the scatters. Amounts are in hundredths, so 75 means 0.75.
  */
 package game.screens;
@@ -23,8 +24,8 @@
 /** The game's rules: wins, replies, amounts, '~' fields and menu moves. */
 public class RulesTest {
     /**
-     * TOP fills reel cells 0 to 4 in every scored layout; BOTTOM fills cells 10 to 14 unless a
-     * test passes its own bottom row.
+     * TOP fills reel cells 0 to 4 unless a test passes its own top row; BOTTOM fills cells 10 to
+     * 14 unless a test passes its own bottom row.
      */
     private static final int[] TOP = {2, 4, 7, 9, 6};
     private static final int[] BOTTOM = {6, 9, 4, 2, 5};
@@ -34,13 +35,18 @@
         boot();
     }
 
+    /** The server's refresh reply for a reel layout under the usual top row */
+    private static String score(int freeSpins, int[] middle, int[] bottom) {
+        return score(freeSpins, TOP, middle, bottom);
+    }
+
     /** The server's refresh reply for a reel layout, which it scores like a spin */
-    private static String score(int freeSpins, int[] middle, int[] bottom) {
+    private static String score(int freeSpins, int[] top, int[] middle, int[] bottom) {
         // Holding the canvas lock keeps game frames from running while the static state is set and
         // scored, as Phone.locked does for the slot tests.
         synchronized (canvas) {
             // reelStrip is indexed row * 5 + reel: top row 0 to 4, middle 5 to 9, bottom 10 to 14.
-            System.arraycopy(TOP, 0, SlotScreen.reelStrip, 0, 5);
+            System.arraycopy(top, 0, SlotScreen.reelStrip, 0, 5);
             System.arraycopy(middle, 0, SlotScreen.reelStrip, 5, 5);
             System.arraycopy(bottom, 0, SlotScreen.reelStrip, 10, 5);
             // State 1 makes buildResponse answer with a refresh reply. A nonzero freeSpins scores
@@ -150,6 +156,20 @@
         assertEquals(3, spinScatters(53));
         assertEquals(1, SlotScreen.winState);
         assertEquals(10, SlotScreen.freeSpinCount);
+    }
+
+    @Test
+    public void scattersInTheTopRowCountLikeAnyOther() {
+        // A scatter in the top row joins the two in the middle row just as a bottom-row one does,
+        // so the pay is 300 with no line won and still no free spins from a refresh. With no
+        // scatter in the middle row, one in the top row and one in the bottom row pay 150.
+        score(0, row(2, 4, 10, 9, 6), row(10, 5, 3, 8, 10), BOTTOM);
+        assertEquals(300, SlotScreen.pendingWin);
+        assertEquals(-1, SlotScreen.winLines[0]);
+        assertEquals(0, SlotScreen.winState);
+        score(0, row(10, 4, 7, 9, 6), row(6, 5, 3, 8, 9), row(6, 9, 4, 2, 10));
+        assertEquals(150, SlotScreen.pendingWin);
+        assertEquals(-1, SlotScreen.winLines[0]);
     }
 
     @Test
